The phone login handler has grown into one long method that checks the SMS code, resolves the mini-program openId, registers first-time users from their Ccs points record and issues the token. The token-and-coupon ending is also written out twice, once in each login path, and the two copies already disagree. A coupon failure after code login is logged at info with a different message than after auto-login, so failed grants from that path are easy to miss. The login flow should be split into clear steps, with the shared ending written once and coupon failures logged the same way from both entry points.

Today `login` does everything inline. It reads the newest stored code through `smsRecordService.getNewCodeByPhone`, stops with "还未发送验证码" when nothing is stored, and then runs a branch on `Constant.TEST_ACCOUNT`. In that branch the fixed `Constant.TEST_CODE` or the sent code is accepted. Every other account must match the sent code exactly. After that comes a try/catch that turns an `authCode` into an openId, then the local user lookup. Before the lookup's result is even examined, a `RegisterDto` is built with the login name and an md5 password. After that come the Ccs check, the agreement check, the remote `ucService.register`, the point copying and the local `userService.register`. It ends with `ucService.appLogin`, a coupon attempt and `token.setOpenId`. `autoLogin` ends with the same token-and-coupon sequence.

The practical weakness is that the shared ending exists twice, and the two copies have already drifted. In `autoLogin` a failed grant goes to `logger.error("赠送优惠券失败: {}", ...)`. In `login` it goes to `logger.info("赠送优惠券失败 \n{}", ...)`. The class comment says both paths end the same way. For the token they do, but not for how a failed grant is reported. If the grant throws with message "x", auto-login writes an error line "赠送优惠券失败: x". Code login writes an info line "赠送优惠券失败 \nx" that a log filter set to errors never shows. The next change to the coupon step, such as an extra argument or a different fallback, would have to be made in both places, and the two copies already show that this does not stay in sync.

The second weakness is readability of the registration branch. `registerDto` is assembled on both paths even though it is only used when `user == null`. A comment exists partly to explain that. The registration of a Ccs member is a self-contained job: check membership, check the agreement, create the remote account, copy the points, save locally. It reads better as one step that takes a phone and returns the saved `User`.

I will give the ending a single private method that calls `ucService.appLogin`, attempts `userService.sendUserCoupon`, logs any failure and returns the token. `autoLogin` keeps its own `updateLastLogin` call and then returns that method's result. `login` calls it too and then sets the openId on the returned token, exactly where it sets it now. For the shared log line I keep the `autoLogin` form, error level with "赠送优惠券失败: {}". A failed grant is a real failure that someone should see, and error is the level that one path already chose. This is the one change a caller or operator can observe. Code-login coupon failures now appear at error level with that message.

I considered folding `updateLastLogin` into the shared method as well, since both existing-user paths call it right before the token. A new user in `login` does not call it, though. It gets `setLastLoginTime(new Date())` before the local save instead. Pulling it in would need a flag or a second variant, and that is less clear than leaving the one-line call where it is. The shared step therefore starts at the token.

The code check becomes its own step that takes the `LoginDto`. I pass the DTO rather than a code string because the check only ever calls `equals` on whatever `getCode()` returns. Keeping those calls exactly as they are avoids assuming a parameter type. The logic is restated as a short sequence. If the stored code is null or empty, it throws "还未发送验证码". If the stored code equals the submitted one, it accepts. If the login name is `Constant.TEST_ACCOUNT` and the submitted code equals `Constant.TEST_CODE`, it accepts. Otherwise it throws "验证码有误". This is equivalent to the current branches. The test account still passes with either the fixed code or the sent code, and any other account still needs the exact sent code. Both `equals` calls are side-effect free, so their order does not matter.

For example, take the test account with a stored code of "123456". If it submits `Constant.TEST_CODE`, the sent-code comparison fails, the test-account condition holds, and it is accepted, as today. If an ordinary phone with stored "123456" submits "654321", neither condition holds and it gets "验证码有误", as today. A phone with no stored code still fails first with "还未发送验证码" before any comparison.

The openId lookup moves into a method that returns the resolved value or null. The whole body stays inside the try, so the behaviour the existing comment promises is kept. A null session from `WeappUtil.getSessionByCode` throws on `getOpenid()`, the exception is logged through `logger.error(ex.getMessage(), ex)`, and the result is null. The info line that maps login name and authCode to openId stays the same. The call happens at the same point in `login`, after the code check and before the user lookup, so a bad code still never reaches the WeChat service.

Registration becomes a method taking the login name. The order inside it is kept. `CcsUtil.get` comes first and throws "该手机号不是Ccs积分用户" on null, then `verifyUserAuthorizedSigning`, then the DTO. Building the DTO after the membership check means the md5 password is no longer computed for existing users or for phones that are about to be refused. Nothing observes that computation, so dropping it from those paths changes no result. The point mapping stays exactly as it is. Both winning and points come from `getVaildWinning()`, total from `getWinning()`, converted from `getConvertWinning()`, and the agreement flag comes from the earlier check. The returned `User` is the one that was passed to `userService.register`, so `login` continues with the same object it uses today for `appLogin`.

Nothing public moves. The three endpoints keep their mappings, signatures, DTOs and exception texts. `getSmsCode` is untouched. The new methods are private, so no other part of the program can depend on them. No new imports are needed because every type used in the helpers is already imported.

The class comment needs one amendment. It already says both login paths end with a token and a logged coupon failure. I add that this ending is one shared step and that the failure is logged at error level, so the comment matches the unified behaviour. The inline comments that explained the DTO being built on both paths, and the test-account branching, move with their code or are replaced where they no longer apply.

Edge cases stay as they are. If `ucService.appLogin` throws, the shared method does not catch it, so the exception propagates before any coupon attempt, as it does now in both paths. If `ucService.register` throws for a new user, nothing is saved locally and no token is issued. If `login` reaches the token step, `token.setOpenId(openId)` runs on the value the shared method returned, so a null openId still ends up null on the token.

A test should pin down the code check with a mocked `SmsRecordService`. It needs cases for no stored code, an exact match, a mismatch for an ordinary phone, and the test account with the fixed code and with the sent code. It should confirm that a throwing `sendUserCoupon` still yields the token from both endpoints and is logged once at error level. For a new phone, it should check that the saved `User` carries the Ccs values in the mapped fields and the agreement flag. For an existing user, it should check that `updateLastLogin` is called and registration is not.

@@ -3,9 +3,9 @@
  * CcsUtil has a record for. login checks that code, may resolve a WeChat mini-program openId, and
  * on first login creates an account from the Ccs points record. autoLogin signs a returning user
  * back in by rebuilding a signature from a cached per-user key and comparing it with the one the
- * client sent. Both login paths end the same way: a token from UCService.appLogin, then a coupon
- * grant whose failure is only logged. getSmsCode must run before login, because login reads the
- * newest stored code for the phone.
+ * client sent. Both login paths end through one shared step: a token from UCService.appLogin, then
+ * a coupon grant whose failure is only logged, at error level. getSmsCode must run before login,
+ * because login reads the newest stored code for the phone.
  */
 package com.crawler.horien.controller;
 
@@ -124,9 +124,16 @@
         /** 更新最后登录时间 */
         userService.updateLastLogin(user.getUserId());
         /** 返回token */
+        return issueToken(user);
+    }
+
+
+    /**
+     * Issues the app token for a signed-in user and then tries the coupon grant. The grant is
+     * isolated, so any exception from it is logged and the already issued token is still returned.
+     */
+    private OauthAccessToken issueToken(User user) {
         OauthAccessToken token = ucService.appLogin(user.getLoginName(), user.getUserId());
-        // The coupon grant is isolated, so any exception from it is logged and the already issued
-        // token is still returned.
         try {
             userService.sendUserCoupon(user.getUserId());
         } catch (Exception e) {
@@ -134,7 +141,6 @@
         }
         return token;
     }
-
 
     @RequestMapping(value = "/login", method = RequestMethod.POST)
     @ResponseBody
@@ -143,27 +149,51 @@
         // is null.
         Assert.notNull(loginDto.getLoginName(), "帐号不能为空");
         Assert.notNull(loginDto.getCode(), "验证码不能为空");
-        // A null or empty result means no code was stored for this phone, so login stops before
-        // comparing codes.
+        checkSmsCode(loginDto);
+        // Resolving the openId is best-effort; it stays null when no authCode was sent or the
+        // lookup failed.
+        String openId = resolveOpenId(loginDto);
+        User user = userService.findByLoginName(loginDto.getLoginName());
+        if (user == null) {
+            user = registerCcsUser(loginDto.getLoginName());
+        } else {
+            /** 更新最后登录时间 */
+            userService.updateLastLogin(user.getUserId());
+        }
+        /** 返回token */
+        OauthAccessToken token = issueToken(user);
+        // The openId is attached after the token is issued; it stays null when no authCode was
+        // sent or the lookup failed.
+        token.setOpenId(openId);
+        return token;
+    }
+
+    /**
+     * Compares the submitted code with the newest one stored for the phone. A null or empty stored
+     * code means none was sent, so the check stops before comparing. The test account also
+     * accepts the fixed Constant.TEST_CODE; every other account needs the exact sent code.
+     */
+    private void checkSmsCode(LoginDto loginDto) {
         String sendCode = smsRecordService.getNewCodeByPhone(loginDto.getLoginName());
         if (StringUtils.isNullOrEmpty(sendCode)) {
             throw new SimpleException("还未发送验证码");
         }
-        // The test account accepts either the fixed Constant.TEST_CODE or the sent code; every
-        // other account needs an exact match with the sent code.
-        if (loginDto.getLoginName().equals(Constant.TEST_ACCOUNT)) {
-            /** 测试账号可使用固定验证码或发送的验证码登录 */
-            if (!loginDto.getCode().equals(Constant.TEST_CODE) && !sendCode.equals(loginDto.getCode())) {
-                throw new SimpleException("验证码有误");
-            }
-        } else {
-            if (!sendCode.equals(loginDto.getCode())) {
-                throw new SimpleException("验证码有误");
-            }
-        }
+        if (sendCode.equals(loginDto.getCode())) {
+            return;
+        }
+        /** 测试账号可使用固定验证码或发送的验证码登录 */
+        if (loginDto.getLoginName().equals(Constant.TEST_ACCOUNT) && loginDto.getCode().equals(Constant.TEST_CODE)) {
+            return;
+        }
+        throw new SimpleException("验证码有误");
+    }
+
+    /**
+     * Resolves the mini-program openId for the given authCode. Any exception, including one from a
+     * null session, is logged and yields null.
+     */
+    private String resolveOpenId(LoginDto loginDto) {
         String openId = null;
-        // Resolving the openId is best-effort. Any exception, including one from a null session,
-        // is logged and leaves openId null.
         try {
             if (!StringUtils.isNullOrEmpty(loginDto.getAuthCode())) {
                 WeappSession session = WeappUtil.getSessionByCode(loginDto.getAuthCode());
@@ -173,55 +203,44 @@
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         }
-        User user = userService.findByLoginName(loginDto.getLoginName());
+        return openId;
+    }
+
+    /**
+     * Creates the account for a first-time phone from its Ccs points record. ucService.register
+     * creates the account and returns a User, which is filled with Ccs points and then saved
+     * locally by userService.register.
+     */
+    private User registerCcsUser(String loginName) {
+        /** 验证该账号是Ccs的积分用户 */
+        CcsUser ccs = CcsUtil.get(loginName);
+        if (ccs == null) {
+            throw new SimpleException("该手机号不是Ccs积分用户");
+        }
+        //验证会员授权情况
+        boolean isSignAgreement = CcsUtil.verifyUserAuthorizedSigning(loginName);
         RegisterDto registerDto = new RegisterDto();
-        registerDto.setLoginName(loginDto.getLoginName());
-        // The registration DTO is built on both paths but is only used when no local user exists;
-        // its password is the md5 of the login name.
-        registerDto.setPassword(StringUtils.md5(loginDto.getLoginName()));
-        if (user == null) {
-            /** 验证该账号是Ccs的积分用户 */
-            CcsUser ccs = CcsUtil.get(loginDto.getLoginName());
-            if (ccs == null) {
-                throw new SimpleException("该手机号不是Ccs积分用户");
-            }
-            //验证会员授权情况
-            boolean isSignAgreement = CcsUtil.verifyUserAuthorizedSigning(loginDto.getLoginName());
-            registerDto.setPhone(loginDto.getLoginName());
-            registerDto.setNickName(loginDto.getLoginName());
-            registerDto.setPortrait("");
-            registerDto.setGender(0);
-            // ucService.register creates the account and returns a User. That User is filled with
-            // Ccs points below and then saved locally by userService.register.
-            user = ucService.register(registerDto);
-
-            /** 领取积分 */
-            user.setCreateTime(new Date());
-            // Both winning and points start from the Ccs valid winning; total and converted
-            // winning are copied separately.
-            user.setWinning(ccs.getVaildWinning());
-            user.setPoints(ccs.getVaildWinning());
-            user.setTotalWinning(ccs.getWinning());
-            user.setConvertWinning(ccs.getConvertWinning());
-            user.setLastLoginTime(new Date());
-            user.setIsSignAgreement(isSignAgreement);
-            userService.register(user);
-
-        } else {
-            /** 更新最后登录时间 */
-            userService.updateLastLogin(user.getUserId());
-        }
-        /** 返回token */
-        OauthAccessToken token = ucService.appLogin(user.getLoginName(), user.getUserId());
-        try {
-            userService.sendUserCoupon(user.getUserId());
-        } catch (Exception e) {
-            logger.info("赠送优惠券失败 \n{}", e.getMessage());
-        }
-        // The openId is attached after the token is issued; it stays null when no authCode was
-        // sent or the lookup failed.
-        token.setOpenId(openId);
-        return token;
+        registerDto.setLoginName(loginName);
+        // The password is the md5 of the login name.
+        registerDto.setPassword(StringUtils.md5(loginName));
+        registerDto.setPhone(loginName);
+        registerDto.setNickName(loginName);
+        registerDto.setPortrait("");
+        registerDto.setGender(0);
+        User user = ucService.register(registerDto);
+
+        /** 领取积分 */
+        user.setCreateTime(new Date());
+        // Both winning and points start from the Ccs valid winning; total and converted
+        // winning are copied separately.
+        user.setWinning(ccs.getVaildWinning());
+        user.setPoints(ccs.getVaildWinning());
+        user.setTotalWinning(ccs.getWinning());
+        user.setConvertWinning(ccs.getConvertWinning());
+        user.setLastLoginTime(new Date());
+        user.setIsSignAgreement(isSignAgreement);
+        userService.register(user);
+        return user;
     }
 
 }
